The percentage text on the determinate progress bar does not always agree with the bar itself. When the current value lies outside the model's range, the bar is drawn clamped but the text says things like "150%" or "-20%". An empty range shows "2147483647%" once the value moves past the minimum. An inverted range shows a sensible-looking number beside an empty bar. A very wide range overflows. The text should always match what the bar draws.

The runnable that applies the model is also one long block covering all three layouts. It should be split so each layout's update can be read and overridden on its own.

The queued runnable in updateData does everything in one place. It checks which layout is active. For the animation layout it refreshes the animation label and the text above it. For the indeterminate bar it sets the indeterminate flag, the string and a minimum-or-maximum value. For the determinate bar it pushes the minimum, maximum and value into the progress bar one by one, then builds a percentage text when the model has no progress text of its own. The enabled state and a repaint follow for every layout.

The determinate branch computes the percentage as (int) ((float) (value - minValue) / (maxValue - minValue) * 100). It uses the model's raw numbers, but what the user sees as the bar comes from the bar's own range model. The range model clamps the value into the range when setValue is called. So a model value of 90 with a range of 0..60 draws a full bar, while the formula gives 150 and the text reads "150%". A value of -12 in the same range draws an empty bar and reads "-20%". Text and bar contradict each other, and the only source of the text is this formula.

An empty range is worse. With minimum and maximum both 10 and the value also 10, the expression is 0f / 0, which is NaN. The int cast turns that into 0, so the text reads "0%". If the value is 11, the float division gives positive infinity, and the cast gives Integer.MAX_VALUE. The bar then reads "2147483647%" next to an empty track, since the basic bar UI probably draws no filled part when maximum minus minimum is zero.

An inverted range goes wrong in a quieter way. With a minimum of 10, a maximum of 0 and a value of 5, setMinimum(10) and then setMaximum(0) leave the bar's model at an empty range, because setting a maximum below the minimum drags the minimum down with it. The bar draws nothing. The formula gives (5 - 10) / (0 - 10) * 100, which is 50, so the text reads "50%". The int subtraction maxValue - minValue also overflows for ranges wider than an int, such as a minimum of -2,000,000,000 and a maximum of 2,000,000,000. The float has only 24 bits of mantissa, so large values lose precision before the division.

So the fix has to make the text come from the same numbers the bar draws. I normalise the range first. If the maximum is below the minimum I swap them, treating the inverted range as the same interval written backwards. Then I clamp the model value into the normalised range. Those three numbers go to the bar and also to the percentage computation, so the two cannot drift apart. For the inverted example the bar gets 0..10 with value 5 and reads "50%" over a half-filled track. For the 0..60 range with value 90, the bar is full and the text reads "100%".

I considered computing the text from myProgressBar.getPercentComplete() after setting the values, since that reads the clamped model. It still divides by the span without a guard, so an empty range gives NaN again, and I would be back to special-casing. It also returns a double, so the exact truncating behaviour would depend on floating-point rounding. Doing the arithmetic myself in long, as (value - min) * 100 / span with integer division, truncates exactly the way the existing comment describes. 45 of 0..60 gives 4500 / 60 = 75, and 2 of 0..3 gives 200 / 3 = 66. Neither the widest int range times 100 nor the span can overflow a long.

For an empty range after normalisation the clamped value equals both ends. I return "0%" there. That matches the empty-looking track and is also what the present code already prints in the value-equals-minimum case, so the only visible change is the removal of the absurd large number.

Pushing the values into the bar one at a time is a second, smaller problem. setMinimum can move the maximum and the value, and setMaximum can move the minimum, so the bar passes through intermediate states and fires a change event for each call. I replace the three calls with one setRangeProperties call on the bar's model, with an extent of 0 and adjusting set to false. There is a catch that makes the clamping mandatory rather than cosmetic. The default range model's setRangeProperties widens the range to include an out-of-range value instead of clamping it. Passing the raw model value would make a value of 90 stretch the bar's maximum to 90. Because I clamp first, the value is always within [minValue, maxValue] and the range stays what the model asked for. The extent of 0 matches what a JProgressBar model uses by default.

The rewrite also splits the runnable. The three branches become protected methods: updateAnimationData, updateIndeterminatedBarData and updateDeterminatedBarData. The percentage text becomes a protected createPercentText. The runnable keeps the layout check, the enabled-state update and the repaint in their current order, so the enabled state is still applied after the values. Subclasses can then change one layout's behaviour or the percentage format without copying the whole runnable. The helpers run inside the queued runnable, so they execute on the event dispatch thread, and I say so in their documentation.

The animation and indeterminate-bar bodies move over unchanged. That includes the states 2 and 3 rule for the indeterminate bar's value and the redundant myModel null check in the animation path. I keep that check, because removing it is not what this work is about. Its comment now has to say that the caller dereferenced the model when choosing the layout, instead of pointing at a branch condition that is no longer in the same method.

Other callers are unaffected. ProgressFactory only constructs the view with a controller, and updateData keeps its signature and its queuing behaviour. For a well-formed determinate model, with the minimum at or below the maximum and the value inside, the bar receives the same three numbers as before and the text is the same truncated percentage. A model that supplies its own progress text still has it shown verbatim, and the string-painted flag still follows isProgressTextVisible.

A test for this should drive updateDeterminatedBarData on a determinate model and pin down several results. A value of 45 in 0..60 gives "75%" with the bar's value at 45. A value of 90 in 0..60 gives "100%" with the bar's range still 0..60. A value of -12 gives "0%". A minimum and maximum of 10 with a value of 11 gives "0%" and a value of 10. Minimum 10, maximum 0, value 5 gives a bar range of 0..10 and "50%". A minimum of Integer.MIN_VALUE and a maximum of Integer.MAX_VALUE with a value of 0 gives "50%" without overflow. createPercentText can also be checked directly with the 2-of-0..3 case for truncation.

@@ -292,7 +292,8 @@
 
 
     /**
-     * Update visual components according to model data.
+     * Update visual components according to model data. The work is queued on the event dispatch
+     * thread and delegated to the update method of the layout in use.
      */
     protected void updateData() {
         // The base runnable is queued first, so any pending rebuild finishes before this one reads
@@ -303,53 +304,13 @@
                 // Check which type of progress bar is used
                 if (myModel.isIndeterminatedAnimationUsed()) {
                     // Progress bar uses animation
-                    updateAnimationLabel();
-                    // Check if we need to update progress text
-                    if (myIndeterminatedText != null && myModel != null) {
-                        // myModel is checked here, but the branch condition above has already
-                        // dereferenced it.
-                        myIndeterminatedText.setText(myModel.getProgressText());
-                    }
+                    updateAnimationData();
                 } else if (myModel.isIndeterminated()) {
                     // Progress bar is indeterminated
-                    myProgressBar.setIndeterminate(myModel.getProgressState() == 0);
-                    // Update progress text
-                    myProgressBar.setStringPainted(myModel.isProgressTextVisible());
-                    myProgressBar.setString(myModel.getProgressText());
-
-                    // In states 2 and 3 the bar sits at its minimum, otherwise at its maximum. It
-                    // animates only in state 0.
-                    if (myModel.getProgressState() == 2
-                        || myModel.getProgressState() == 3) {
-                        // If the progress bar is not enabled then set it to its minimum value
-                        myProgressBar.setValue(myProgressBar.getMinimum());
-                    } else {
-                        // If the progress bar is enabled then set it to its maximum value
-                        myProgressBar.setValue(myProgressBar.getMaximum());
-                    }
+                    updateIndeterminatedBarData();
                 } else {
                     // In this case this is a determinated progress bar
-                    int minValue = myModel.getMinimumValue();
-                    int maxValue = myModel.getMaximumValue();
-                    int value = myModel.getCurrentValue();
-                    // Update progress bar values
-                    myProgressBar.setMinimum(minValue);
-                    myProgressBar.setMaximum(maxValue);
-                    myProgressBar.setValue(value);
-
-                    // Update progress text if it is enabled
-                    myProgressBar.setStringPainted(myModel.isProgressTextVisible());
-                    if (myModel.isProgressTextVisible()) {
-                        // Check is progress text is set. If progress text is not set then set the value to the
-                        // progress bar.
-                        String progressText = myModel.getProgressText();
-                        if (progressText == null || progressText.length() == 0) {
-                            // The percentage is the value's share of the range from minimum to
-                            // maximum, truncated: 45 of 0..60 gives "75%", and 2 of 0..3 gives "66%".
-                            progressText = String.valueOf((int) ((float) (value - minValue) / (maxValue - minValue) * 100)) + "%";
-                        }
-                        myProgressBar.setString(progressText);
-                    }
+                    updateDeterminatedBarData();
                 }
                 // Update the ui state according to model
                 if (myModel != null) {
@@ -361,4 +322,101 @@
             }
         });
     }
+
+
+    /**
+     * Updates the animation layout from the model: the animation icon and the progress text
+     * above it. Called on the event dispatch thread.
+     */
+    protected void updateAnimationData() {
+        updateAnimationLabel();
+        // Check if we need to update progress text
+        if (myIndeterminatedText != null && myModel != null) {
+            // myModel is checked here, but the caller has already dereferenced it when choosing
+            // this layout.
+            myIndeterminatedText.setText(myModel.getProgressText());
+        }
+    }
+
+
+    /**
+     * Updates the indeterminated progress bar from the model. Called on the event dispatch
+     * thread.
+     */
+    protected void updateIndeterminatedBarData() {
+        myProgressBar.setIndeterminate(myModel.getProgressState() == 0);
+        // Update progress text
+        myProgressBar.setStringPainted(myModel.isProgressTextVisible());
+        myProgressBar.setString(myModel.getProgressText());
+
+        // In states 2 and 3 the bar sits at its minimum, otherwise at its maximum. It
+        // animates only in state 0.
+        if (myModel.getProgressState() == 2
+            || myModel.getProgressState() == 3) {
+            // If the progress bar is not enabled then set it to its minimum value
+            myProgressBar.setValue(myProgressBar.getMinimum());
+        } else {
+            // If the progress bar is enabled then set it to its maximum value
+            myProgressBar.setValue(myProgressBar.getMaximum());
+        }
+    }
+
+
+    /**
+     * Updates the determinated progress bar from the model. The range is normalised and the
+     * value clamped into it, so that the progress text always matches the drawn bar.
+     * Called on the event dispatch thread.
+     */
+    protected void updateDeterminatedBarData() {
+        int minValue = myModel.getMinimumValue();
+        int maxValue = myModel.getMaximumValue();
+        if (maxValue < minValue) {
+            // An inverted range is treated as the same range with its ends swapped
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        // The value is clamped to the range. The bar would clamp it anyway when drawing, and
+        // the percentage text must be computed from the same value.
+        int value = Math.max(minValue, Math.min(maxValue, myModel.getCurrentValue()));
+
+        // Update all progress bar values at once. Setting them one by one passes through
+        // intermediate ranges that the bar model adjusts. setRangeProperties widens the range
+        // to include an outside value, which the clamping above prevents.
+        myProgressBar.getModel().setRangeProperties(value, 0, minValue, maxValue, false);
+
+        // Update progress text if it is enabled
+        myProgressBar.setStringPainted(myModel.isProgressTextVisible());
+        if (myModel.isProgressTextVisible()) {
+            // Check is progress text is set. If progress text is not set then set the value to the
+            // progress bar.
+            String progressText = myModel.getProgressText();
+            if (progressText == null || progressText.length() == 0) {
+                progressText = createPercentText(value, minValue, maxValue);
+            }
+            myProgressBar.setString(progressText);
+        }
+    }
+
+
+    /**
+     * Creates the percentage text shown when the model has no progress text of its own.
+     * @param aValue The current value, within the range.
+     * @param aMinimum The lower end of the range.
+     * @param aMaximum The upper end of the range, not below the lower end.
+     * @return The value's share of the range as a whole percentage followed by "%".
+     */
+    protected String createPercentText(int aValue, int aMinimum, int aMaximum) {
+        // The arithmetic is done in long so that ranges wider than int, such as
+        // Integer.MIN_VALUE..Integer.MAX_VALUE, do not overflow.
+        long span = (long) aMaximum - aMinimum;
+        if (span <= 0) {
+            // An empty range draws no filled part, so the text shows 0% to match it
+            return "0%";
+        }
+        // The percentage is the value's share of the range from minimum to maximum,
+        // truncated: 45 of 0..60 gives "75%", and 2 of 0..3 gives "66%".
+        long percent = ((long) aValue - aMinimum) * 100 / span;
+        return String.valueOf(percent) + "%";
+    }
 }
